Every resource block this class writes starts with the hard-wired "8BIM" signature. The image-resource section also holds blocks under other four-character signatures, and a subclass has no way to emit one. Such blocks cannot be written back faithfully, and they cannot be produced at all.

A block should be able to carry its own signature, given either as the four characters or as the raw 32-bit value. It should keep "8BIM" by default so existing blocks write the same bytes. Values that are not four printable ASCII characters should be rejected when they are set, not written out silently.

Today write opens every block with out.writeBytes(IntEncoder.intToBytes(943868237)), and the comment above that call names it the "8BIM" resource signature. The number is 0x3842494D, whose bytes in high-to-low order spell '8', 'B', 'I', 'M'. So IntEncoder.intToBytes almost certainly emits big-endian. Nothing else in the class touches the signature. The id and the name can be set per block, but the signature is a literal inside a final method. A subclass therefore cannot override it and cannot pass anything to change it.

That is a real gap for a class meant to be the base of every image-resource block. The resource section is a sequence of blocks, each opening with a four-byte signature. "8BIM" is only the most common one. A block read under a different signature would have to be rewritten as "8BIM", which changes its meaning to any reader that checks the signature.

I want the signature to become per-block state, defaulting to the value written today. I'll add a field initialised from a public constant holding 943868237. The write method then writes that field where the literal stands now. With nothing else set, the first four bytes of every block stay 0x38 0x42 0x49 0x4D. Existing subclasses and callers get byte-identical output.

The obvious alternative is a protected method subclasses could override to return their signature. That only helps subclasses that always use one signature. It does not help code that loads a block and wants to keep whatever signature it came with. A setter matches how id and name are already handled through setId and setName. Those are final setters on private fields, and the new setters follow the same pattern so the class stays uniform.

I'll offer two ways to set it. One takes the raw int, the form the write path uses and the form a reader would hold after parsing the header. The other takes a four-character String, which is how people name these signatures. The String form packs the characters high byte first, shifting the running value left by eight for each one. That matches the big-endian order intToBytes probably uses, so "MeSa" becomes 0x4D655361 and is written as 'M', 'e', 'S', 'a'. A getter returns the int. A second getter turns it back into its four characters by taking each byte from the top down.

Validation is the main design choice. An int always fills exactly four bytes, so a bad signature can never shift the layout. It would, however, produce a block that no reader recognises. I'll require every one of the four bytes to be printable ASCII, from 0x20 to 0x7E inclusive. A small private static helper does the check, and both setters use it. On failure they throw IllegalArgumentException, so the error shows up where the signature is set and not later as a corrupt file.

The String setter also rejects null and any length other than four. Without that, a three-character string would silently become a signature with a zero high byte. The default value passes the check, since 0x38, 0x42, 0x49 and 0x4D all lie within that range.

computeSize does not change in what it returns, because the signature is always four bytes. The comment there explains the eight bytes as the four-byte signature plus the four-byte data-size field. I'll tie that to the new private SIGNATURE_LENGTH constant by adding SIGNATURE_LENGTH + 4, which is still 8, and reword the comment to match. Size and write then visibly rely on the same signature width.

The worked example in that method still holds. With dataSize 5 and no name it gives 2 + 8 + 2 + 6 = 18. It gives 18 both before and after, whatever signature is set. The header comment of the class lists the write order and says nothing about where the signature comes from. I'll add a sentence saying it defaults to "8BIM", can be replaced with four printable ASCII characters, and does not affect computeSize.

Two concrete cases. A block with id 1005 and nothing else set writes 0x38 0x42 0x49 0x4D followed by the short id, exactly as today. The same block after setSignature("MeSa") writes 0x4D 0x65 0x53 0x61 and then the same id, name, length, body and padding. After setSignature("8BI"), or setSignature(0x00424944) whose top byte is zero, the call throws and the block keeps its previous signature. The field is only assigned once every byte has passed the check.

Overloading setSignature on int and String is safe at call sites. A literal null can only match the String version, because int is primitive, and it then hits the explicit null check rather than an ambiguity error. setSignature('A') with a char would widen to int and most likely be rejected, since its high bytes are zero. That is acceptable for a setter whose int form is documented as the packed 32-bit value.

Other parts of the program probably keep working unchanged. The PSD image code builds block arrays and, in withResource, treats two blocks as the same resource when their getId values match. It never looks at a signature, and I'm not changing that. Matching by id regardless of signature is the current behaviour. Whether it should also consider the signature is a separate question that still has to be checked against how resources are loaded. The tile layout code only hands out its block array. No public name is renamed or removed, so both compile as before.

A test should first pin down that a freshly created block writes the same leading four bytes as now and that computeSize is unaffected. It should also check that the String and int setters agree, so setSignature("MeSa") and setSignature(0x4D655361) give equal getSignature values. The text getter should round-trip, returning "MeSa", and "8BIM" for the default. Wrong lengths, null, a control character and a non-ASCII character should all throw without changing the stored signature. Finally, a block with a custom signature should produce output whose length still equals computeSize.

@@ -3,6 +3,8 @@
  * signature, short id, padded name, data length, subclass body and a pad byte, in that order.
  * Subclasses supply getDataSize and writeBody, and may override beforeWrite, which runs first in
  * write, and the onVersionOne or onOtherVersion hooks that dispatchVersion picks.
+ * The signature is "8BIM" unless another four printable ASCII characters are set; it always takes
+ * four bytes, so it does not change computeSize.
  */
 package lib.palette.bytes;
 
@@ -13,6 +15,12 @@
 
 public abstract class ResourceBlock
 {
+	/** The "8BIM" resource signature, written unless another signature is set */
+	public static final int DEFAULT_SIGNATURE = 943868237;
+
+	/** Number of characters, and bytes, in a resource signature */
+	private static final int SIGNATURE_LENGTH = 4;
+
 	public final int computeSize()
 	{
 		// Two bytes stand for an absent name, matching the two zero bytes write emits; with a name
@@ -33,9 +41,9 @@
 		{
 			++dataSize;
 		}
-		// Eight bytes cover the four-byte signature and the four-byte data-size field; the next
-		// two are the short id.
-		total += 8;
+		// The signature takes SIGNATURE_LENGTH bytes and the data-size field four more, eight in
+		// all; the next two are the short id.
+		total += SIGNATURE_LENGTH + 4;
 		total += 2;
 		total += dataSize;
 		return total;
@@ -70,8 +78,8 @@
 	public final void write(final ByteBuffer out)
 	{
 		beforeWrite();
-		// "8BIM" resource signature
-		out.writeBytes(IntEncoder.intToBytes(943868237));
+		// Resource signature, "8BIM" unless another one has been set
+		out.writeBytes(IntEncoder.intToBytes(signature));
 		out.writeBytes(IntEncoder.shortToBytes(id));
 		if (Messages.isNullOrEmpty(name))
 		{
@@ -120,11 +128,64 @@
 		name = resourceName;
 	}
 
+	public final void setSignature(final int resourceSignature)
+	{
+		for (int i = 0; i < SIGNATURE_LENGTH; ++i)
+		{
+			final int value = (resourceSignature >>> (8 * (SIGNATURE_LENGTH - 1 - i))) & 0xFF;
+			if (!isSignatureByte(value))
+			{
+				throw new IllegalArgumentException("Resource signature must consist of four printable ASCII characters");
+			}
+		}
+		signature = resourceSignature;
+	}
+
+	public final void setSignature(final String resourceSignature)
+	{
+		if (resourceSignature == null || resourceSignature.length() != SIGNATURE_LENGTH)
+		{
+			throw new IllegalArgumentException("Resource signature must be exactly four characters long");
+		}
+		int packed = 0;
+		for (int i = 0; i < SIGNATURE_LENGTH; ++i)
+		{
+			final char c = resourceSignature.charAt(i);
+			if (!isSignatureByte(c))
+			{
+				throw new IllegalArgumentException("Resource signature must consist of four printable ASCII characters");
+			}
+			packed = (packed << 8) | c;
+		}
+		signature = packed;
+	}
+
 	public final short getId()
 	{
 		return id;
 	}
 
+	public final int getSignature()
+	{
+		return signature;
+	}
+
+	public final String getSignatureText()
+	{
+		final char[] chars = new char[SIGNATURE_LENGTH];
+		for (int i = 0; i < SIGNATURE_LENGTH; ++i)
+		{
+			chars[i] = (char) ((signature >>> (8 * (SIGNATURE_LENGTH - 1 - i))) & 0xFF);
+		}
+		return new String(chars);
+	}
+
+	private static boolean isSignatureByte(final int value)
+	{
+		return value >= 0x20 && value <= 0x7E;
+	}
+
 	private short id;
 	private String name;
+	private int signature = DEFAULT_SIGNATURE;
 }
